The database can only be opened in one way today. It has no migrations and no fallback, so a stored file whose schema version Room cannot migrate to the current one makes the first query throw. The app then has no supported way to recover on that device. Some callers would rather lose the local copy than fail, because the data can be fetched again. They need a way to ask for the tables to be recreated in that case. Opening the database the way it is opened today must keep its current strict behaviour.

The static build method passes the application context, the class and DATABASE_NAME to Room's builder and calls build on it directly. Its comment says why that is strict: the builder has no migration, no destructive fallback and no main-thread allowance. The class comment pins the schema at version 97. A device holding a file written at an older version therefore has no path forward. The header notes that Room opens the file lazily, so the failure comes from the first query through any DAO, not from build.

That strictness is a good default, because it stops a schema bump from silently wiping user data. But it is the only option. A caller that treats the local store as a cache has no way to say that losing the data is acceptable. The gap is in how the database is built, which is this class's own job, so the option belongs here.

I considered three other ways. Switching build(Context) to always fall back destructively would change what ApiClient gets today, since it calls build(application). It would also turn every missed migration into silent data loss, so I reject it. A helper that deletes the file after a failure is awkward for a different reason: the failure surfaces lazily, on some later query and probably on a worker thread, long after build has returned. Accepting migrations from callers is pointless, because this class defines none and callers have none to pass. The simplest fit is a second build method that takes a boolean. When the boolean is true, the method calls fallbackToDestructiveMigration on the builder before building.

build(Context) becomes a one-line delegate to build(context, false), so its result is exactly what it is now. The new method keeps the application context, the class and DATABASE_NAME unchanged. It holds the builder in a RoomDatabase.Builder of BlinkDatabase so the fallback can be applied conditionally. RoomDatabase is already imported, so no new import is needed. The comment inside the method currently lists "no destructive fallback" as a fixed fact, and that stops being unconditionally true. I am rewording it so the fallback is tied to the flag, while the statements about migrations and main-thread calls stay as they are.

Two more comments have to mention the option. The file header describes build as the single way in, and I am adding that a caller can ask for the tables to be recreated at the cost of the local data. The class javadoc names version 97. I am adding that raising it without a migration breaks existing installs under the strict build, while the destructive build recreates the tables instead. I am naming no DAO and changing no accessor, so BlinkDatabase_Impl is unaffected.

Here is an example with a file stored at version 96. Under the present lines, build(context) returns an instance, and the first DAO query throws because Room finds no migration from 96 to 97. Under the new lines, build(context) and build(context, false) behave exactly the same. build(context, true) lets Room drop and recreate the tables at version 97, so the first query succeeds and returns no rows. On a fresh install there is no stored file, and every variant simply creates the schema.

One edge case is that destructive fallback covers every table, including sessions and encrypted tokens. A caller choosing true probably loses its logged-in state as well. I am spelling that out in the parameter doc rather than leaving it implied. The flag has no effect on main-thread access, which still throws for blocking calls. The file name is unchanged either way, so the test that resolves getDatabasePath(DATABASE_NAME) still points at the right file.

A test should create a database file, set its stored user version below the current one, and open it with build(context, true). It should then check that a query succeeds and returns empty results. A second test should open the same kind of file with build(context) and assert that the first query still throws. That pins down that the default has not loosened.

@@ -3,7 +3,9 @@
  * context under DATABASE_NAME, and each abstract accessor hands out the DAO for one group of
  * tables. Callers reach tables only through these accessors, so the one database object that
  * build() returns is the state every DAO shares. Room opens the file lazily, on the first query
- * through any DAO, not inside build().
+ * through any DAO, not inside build(). A caller that would rather lose the local copy than fail to
+ * open it can ask build() to recreate the tables when Room finds no migration for the stored
+ * version; everything held locally is then dropped.
  */
 package com.welleno.android.data.local;
 
@@ -58,7 +60,9 @@
 
 /**
  * The app's local database (schema version 97). BlinkDatabase_Impl holds the schema and the DAO
- * instances; Room finds it by name, so no annotation processor runs on this class.
+ * instances; Room finds it by name, so no annotation processor runs on this class. Raising that
+ * version without a migration makes build(context) fail on existing files at the first query,
+ * while build(context, true) recreates the tables instead.
  */
 public abstract class BlinkDatabase extends RoomDatabase {
 
@@ -66,14 +70,33 @@
     public static final String DATABASE_NAME = "blink.db";
 
     /**
-     * Builds the database on the app's file; the app keeps the one instance it builds.
+     * Builds the database on the app's file; the app keeps the one instance it builds. Same as
+     * build(context, false): a stored version that Room cannot migrate makes the first query throw.
      */
     public static BlinkDatabase build(Context context) {
+        return build(context, false);
+    }
+
+    /**
+     * Builds the database on the app's file, optionally recreating its tables when the stored
+     * version has no migration path.
+     *
+     * @param context any context; only its application context is kept
+     * @param destructiveFallback true to let Room drop and recreate every table, losing all local
+     *     data including sessions and tokens, when it finds no migration for the stored version;
+     *     false to throw instead
+     */
+    public static BlinkDatabase build(Context context, boolean destructiveFallback) {
         // The application context is passed so that the database never keeps an Activity alive
-        // past its life. The builder sets no migration, no destructive fallback and no main-thread
-        // allowance. So opening a file whose stored version Room cannot migrate throws, and a
-        // blocking DAO call made on the main thread throws as well.
-        return Room.databaseBuilder(context.getApplicationContext(), BlinkDatabase.class, DATABASE_NAME).build();
+        // past its life. The builder sets no migration and no main-thread allowance, so a blocking
+        // DAO call made on the main thread throws. Without destructiveFallback there is no
+        // fallback either, so opening a file whose stored version Room cannot migrate throws.
+        RoomDatabase.Builder<BlinkDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), BlinkDatabase.class, DATABASE_NAME);
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
